On the screen shown after publishing, the share buttons look the same before and after they are used. A writer who shares in one place and comes back cannot tell which places are already done, so it is easy to post twice or miss one. Please mark each share button once it has been used, visibly and for screen readers, and keep the marks when the screen is recreated, for example on rotation. Tapping a marked button must still share again. Since a share can be abandoned, holding a marked button should remove its mark and confirm that with a short message.

The four share buttons are stateless today. The listeners on ivFbShare, ivWhatsAppShare, ivEmailShare and ivOther call share with 1, 2, 3 and 0, and share ends with shareDialog.shareOn(option). Nothing is recorded after that call and no view is touched. When the writer returns to this screen, the button just used looks exactly like the other three.

That matters here because the screen invites repeated use. It stays open after a share, since only tvSave calls finish in these lines, so a writer can work through several channels in turn. The activity knows which option codes it has already passed on, but it throws that knowledge away.

I keep the used codes in a set of Int. The codes already identify the buttons, so no second naming scheme is needed, and a set makes a repeated share of the same option harmless. To get from a code to its button I use one map from code to View. The click listeners can be attached from the same map, which means the pairing of code and button is written once and the marking cannot drift away from the sharing.

The map has to be lazy, because binding is a lateinit property and does not exist while the activity's fields are initialised. The first access is in init, and onCreate calls init only after it has inflated the binding and set the content view, so the lazy block always finds a ready binding.

For the mark itself I dim the button to an alpha of 0.4 and set isSelected. Alpha needs no new drawable or layout work, and it leaves the button enabled, so a second tap still shares. Disabling a used button would be simpler to understand at a glance, but it would block someone who wants to send the story to two contacts through the same channel. Alpha alone tells a screen reader nothing, whereas the selected state is exposed to accessibility services. If one of the icons uses a state list drawable, the selected state could also change its look; that is probably not the case, but it should be checked against the layout.

The mark is set after shareOn returns, so an exception from that call leaves the button unmarked. What I cannot learn from the call as it is used here is whether the writer finished the post, because share ignores any result. The mark therefore means that the option was used, not that a post exists. Getting a true completion signal would probably mean changing ShareOptionsDialog and relying on other apps to report back, which is far too much for a reminder.

Because of that uncertainty, the writer needs a way to correct a wrong mark. Holding a marked button removes its code from the set, restores the button and shows a short toast through displayToast, which the copy action already uses with a literal text. The toast matters because a long press is otherwise easy to trigger without understanding what happened.

Holding a button that is not marked must not change behaviour. In that case the removal returns false and the long click listener returns false as well, so the framework treats the press as unhandled and still delivers the click on release. A slow press on an unused button therefore shares as it does now.

Take a tap on ivWhatsAppShare with the default alpha of 1.0. Under the present lines share(2) runs, and afterwards the alpha is still 1.0 and isSelected is still false. Under the new lines share(2) runs the same way, then the set holds 2, the alpha is 0.4 and isSelected is true. Holding the button next empties the set, returns the alpha to 1.0, clears the selected state and shows "Mark removed". If ivOther is held without ever having been used, nothing is removed and share(0) runs on release.

The marks also have to survive recreation. A View does not save its alpha or selected state by itself, so without further work a rotation would wipe them. I write the set to the instance state as an IntArray and read it back in onCreate before init runs, and init then applies the marks to the restored codes. With 2 and 3 used before a rotation, the saved array holds those two values and the new instance dims ivWhatsAppShare and ivEmailShare again. A fresh launch has no saved state, so every newly published chapter starts with no marks, which is why I do not put this into preferences.

I leave the llShare copy action unmarked. It already answers with its own toast, and the clipboard can be overwritten a moment later, so a lasting mark there could easily be false. Dimming that area might also make the link harder to read if the text sits inside it. Buttons that were never used are not touched at all, so any alpha set in the layout stays as it is for them. Only clearing a mark sets the alpha to 1.0, so if the layout gives an icon another value, that line would need to follow it.

Callers see no difference. WriterChapterActivity starts this screen with an ordinary Intent, and the extras keep their names and their fallback to an empty string. No new extra is needed, and the link and text passed to the share dialog are built as before.

A test should launch the activity with the usual extras, tap one button and check that only that button is dimmed and selected. It should then recreate the activity and check that the mark is still there, and check that a second tap still reaches the share dialog. Two more cases are worth pinning down: a long press on a marked button clears it without sharing, and a long press on an unmarked button still shares. The mapping from 1, 2, 3 and 0 to the four buttons deserves an assertion too, because those codes now pass through the map.

@@ -5,6 +5,10 @@
  * cover. It also wires each share button to share with its own option code, plus a tap area that
  * copies the details link to the clipboard. showAdv then loads a banner ad unless the user is
  * subscribed.
+ *
+ * A share button that has been used is dimmed and selected, so the writer can see which ways of
+ * sharing are done. The marks survive recreation of the activity, and a long press on a marked
+ * button removes its mark.
  */
 package com.callazo.novel.ui.activity
 
@@ -23,6 +27,14 @@
 import com.callazo.novel.util.AnalyticsEvents
 
 class ShareNovelActivity : BaseActivity() {
+    private companion object {
+        // Instance state key for the option codes in usedOptions.
+        const val STATE_USED_OPTIONS = "used_options"
+
+        // Dimmed, but still clearly visible, because a used button can be tapped again.
+        const val USED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ActivityShareNovelBinding
 
     private val tag = ShareNovelActivity::class.java.simpleName
@@ -31,6 +43,20 @@
     private var title = ""
     private var coverImg = ""
     private var chapterName = ""
+
+    // Option codes of the share buttons used since this screen was opened.
+    private val usedOptions = mutableSetOf<Int>()
+
+    // Option code passed to share, and the button it belongs to. Lazy, because binding is only
+    // set in onCreate.
+    private val shareButtons: Map<Int, View> by lazy {
+        mapOf(
+            1 to binding.ivFbShare,
+            2 to binding.ivWhatsAppShare,
+            3 to binding.ivEmailShare,
+            0 to binding.ivOther,
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     private fun init() {
@@ -59,11 +85,15 @@
 
         binding.header.tvSave.setOnClickListener { finish() }
 
-        // Each button passes a fixed option code to share: 1, 2, 3, or 0 for ivOther.
-        binding.ivFbShare.setOnClickListener { share(1) }
-        binding.ivWhatsAppShare.setOnClickListener { share(2) }
-        binding.ivEmailShare.setOnClickListener { share(3) }
-        binding.ivOther.setOnClickListener { share(0) }
+        // Each button passes its fixed option code from shareButtons to share. A long press takes
+        // back the mark of a used button.
+        shareButtons.forEach { (option, button) ->
+            button.setOnClickListener { share(option) }
+            button.setOnLongClickListener { clearUsed(option) }
+        }
+        // Only filled at this point when the activity is recreated.
+        usedOptions.forEach { showUsedState(it) }
+
         binding.llShare.setOnClickListener {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(
@@ -87,6 +117,29 @@
         )
         val shareDialog = ShareOptionsDialog(this, chapterContent, link)
         shareDialog.shareOn(option)
+
+        // This records that the option was used, not that the writer finished the post.
+        if (usedOptions.add(option)) {
+            showUsedState(option)
+        }
+    }
+
+    // Returns false for a button without a mark, so that the press still counts as a click.
+    private fun clearUsed(option: Int): Boolean {
+        if (!usedOptions.remove(option)) {
+            return false
+        }
+        showUsedState(option)
+        displayToast("Mark removed")
+        return true
+    }
+
+    private fun showUsedState(option: Int) {
+        val button = shareButtons[option] ?: return
+        val isUsed = option in usedOptions
+        button.alpha = if (isUsed) USED_ALPHA else 1f
+        // The selected state lets screen readers announce what the dimming shows.
+        button.isSelected = isUsed
     }
 
     @SuppressLint("VisibleForTests")
@@ -116,8 +169,18 @@
         coverImg = intent.extras!!.getString("cover_image", "")
         chapterName = intent.extras!!.getString("chapter_name", "")
 
+        // Restored before init, because init applies the marks to the buttons.
+        savedInstanceState?.getIntArray(STATE_USED_OPTIONS)?.let {
+            usedOptions.addAll(it.toList())
+        }
+
         init()
         showAdv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_USED_OPTIONS, usedOptions.toIntArray())
     }
 
     override fun onResume() {
